The sticker library tests check a failed download only on the detail screen, and only that it says "Data error" and can be retried. Nothing checks that a failure leaves no trace. The group should not read as installed, it should not show as Apply in the library, and it should not be written into the saved order or the config. Nothing checks either that a failure while another group downloads leaves the other one intact. The broken icon is also put back only if the test gets that far, so one failing run can break the tests after it.

The one failure case today, aFailedDownloadSaysSoAndCanBeTriedAgain, points Party's icon at a path the server does not serve. It clicks the hint and waits for "Data error". It checks the toast and that the hint is still clickable, then restores the icon and retries. Those checks cover what the user sees at the moment of failure. They say nothing about what the failure leaves behind, and leftovers are the risk in a download feature. A half-finished save could leave a folder that isStickerExist accepts, or a config entry, or put the name into the saved order. Any of these would later make the group look installed when it is not.

The concurrent case has the same gap. twoGroupsDownloadingAtOnceAreBothSaved proves that two successful saves do not overwrite each other's config entries. The store runs downloads side by side, though, and a failing one sharing that path is just as likely to go wrong. It could wipe the other group's entry, or throw it away along with its own half-written state. No test pins that down.

The icon handling is fragile too. The test saves the original icon in a local and calls setIcon(icon) partway through the method. If any assertion before that line fails, the group keeps the unreachable icon. group() returns objects from the list inside the StickerDataWrapper singleton. loadCatalogue clears that list and reloads it. Whether the reload builds new StickerGroup objects or reuses stored ones probably depends on the cache path inside the wrapper. So a leaked broken icon may well reach the next test, and that test would then fail for an unrelated reason.

I start with the last problem, since the new cases need the same tool. A breakIcon helper sets the icon to server.url("/img/none.png"), the path the file already uses as a known miss. It records a Runnable that puts the original icon back. An @After method named restoreIcons runs and clears those Runnables. A test that needs the icon back partway through, to retry, calls restoreIcons itself. The later @After call then finds an empty list and does nothing. JUnit rules wrap @Before and @After, so the content server is still up when the method runs. Restoring needs nothing from the server anyway. I use a list of Runnables rather than a map keyed by group, so the helper does not depend on how StickerGroup implements equality.

The new cases need several store callbacks. twoGroupsDownloadingAtOnceAreBothSaved already builds one inline: down adds the name, error adds "error", and progress is ignored. I move that into a static recordInto(done, name) helper that builds exactly the same callback, and the existing test calls it. Its behaviour is unchanged. It still adds "Party" and "Food" to done, in whichever order the downloads finish, and all its assertions stay.

The detail-screen failure test gets the no-trace checks. Before opening the screen it saves the order "[\"Cats\"]" through StickerSortUtil.saveSp. detailDownloadsTheGroupIntoTheStoreAndUseReturnsIt uses the same setup, where a success turns the order into "[\"Party\",\"Cats\"]". After "Data error" appears, the test asserts that isStickerExist(party) is false. It also asserts that the stored order still reads "[\"Cats\"]", so a failure must not touch it. After the retry succeeds, the order must read "[\"Party\",\"Cats\"]", the same result a first-time success gives. Every check the test has today stays, including the toast text "download error" and the clickable hint.

In that single-failure test I leave out a config check on purpose. Nothing has been saved at that point, and after emptyStore the config file probably does not exist. The test would then depend on how StickerRulesTest.configText treats a missing file rather than on the behaviour I care about. The config check goes into the concurrent case, where Food's success guarantees a config file.

The concurrent case is a new test at the end of the file. It breaks Party's icon and starts both saves through the same StickerStore instance, as the existing concurrent test does. It waits for two callbacks. Today's two-success run ends with done holding "Party" and "Food". Here done must hold "error" and "Food". Food must be installed and Party must not. The config must contain "\"Food_material\"" and must not contain "\"Party_material\"".

The test then restores the icon and saves Party again on the same store. It waits for a third callback and expects it to be "Party". Both groups must then count as installed, and the config must list both. This proves the failed attempt left nothing behind that blocks a later save, for example a stale folder that makes the store think the work is already done.

The library screen is the other place where a leftover would show. In the first test, with Cats installed and the intent carrying for_result and sticker_name "Life", adapter position 3 reads Apply and position 5 shows Food as Free. I add a test right after it. It installs Cats the same way and starts a store save of Food with a broken icon. It waits for the single callback and checks that done reads "[error]". It then opens the library with that same intent.

Position 3 must still read Apply and position 5 must still read Food and Free. A failed download must not flip the row to Apply. I reuse the exact intent and install state from the first test on purpose. The comment in the file says adapter positions are tied to the served catalogue's layout. Without the Life scroll, position 5 might not be laid out, and findViewHolderForAdapterPosition could then return null.

I considered keeping the inline setIcon in the existing test and wrapping it in try/finally. That would fix one test but leave the new tests writing the same pattern again. A helper plus @After puts the restore in one place and covers every test that breaks an icon. I also considered simulating failure another way, such as pointing the content server property at port 1 as the catalogue test does. That would fail every request, Food's included, so it cannot model one failure beside one success. Changing that property also outlives the test.

The new assertions need assertFalse, which the file does not import yet, and the @After annotation needs org.junit.After. Both sit with the existing static and JUnit imports. Nothing outside this class changes. Every new call is one the file already makes: save, isStickerExist, saveSp, DMPreferencesUtil.get, configText, install, getIcon and setIcon. Renaming nothing keeps any reports keyed on test names stable.

In short, the new tests pin down four things. A failed download leaves the group uninstalled, with the saved order untouched. It does not appear as Apply in the library. It does not spoil a download running beside it. It can be retried to a full install. The icon mutation no longer leaks past a failing test.

@@ -13,6 +13,7 @@
 import static com.mirino.libstickercollage.stickervertical.StickerRulesTest.install;
 import static contentserver.ContentServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 
 import contentserver.ContentServerRule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -88,6 +90,42 @@
         data.getStickers().clear();
         data.getData(app);
         await(() -> data.getStickers().size() == 4);
+    }
+
+    /**
+     * Undoes every breakIcon call made by this test. It runs after each test even when the test
+     * fails, and a test may also call it itself to retry with the real icon.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    @After
+    public void restoreIcons() {
+        for (Runnable r : restores) r.run();
+        restores.clear();
+    }
+
+    /**
+     * Points the group's icon at a path the server does not have, so its download fails. The
+     * original icon is put back by restoreIcons, because the group may be the same object the
+     * next test reads from the shared wrapper.
+     */
+    private StickerGroup breakIcon(final StickerGroup g) {
+        final String icon = g.getIcon();
+        g.setIcon(server.url("/img/none.png"));
+        restores.add(() -> g.setIcon(icon));
+        return g;
+    }
+
+    /**
+     * A store callback that adds the group's name to done when its download finishes and "error"
+     * when it fails.
+     */
+    private static StickerStore.StoreCallback recordInto(final List<String> done, final String name) {
+        return new StickerStore.StoreCallback() {
+            public void down() { done.add(name); }
+            public void progress(long cur, long total) { }
+            public void error() { done.add("error"); }
+        };
     }
 
     /**
@@ -169,6 +207,24 @@
     }
 
     @Test
+    public void aGroupWhoseDownloadFailedStillShowsAsFreeInTheLibrary() throws Exception {
+        install(group("Cats"));
+        final List<String> done = new ArrayList<>();
+        StickerStore.getInstance(app).save(app, breakIcon(group("Food")), recordInto(done, "Food"));
+        await(() -> done.size() == 1);
+        assertEquals("[error]", done.toString());
+        // The same extras as the library test, so the same positions are laid out: Cats stays
+        // Apply, and Food, whose download failed, must still read Free.
+        Intent intent = new Intent(app, MaterialLibraryActivity.class).putExtra("for_result", true).putExtra("sticker_name", "Life");
+        MaterialLibraryActivity activity = Robolectric.buildActivity(MaterialLibraryActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.fm_rv);
+        assertEquals("Apply", text(list.findViewHolderForAdapterPosition(3).itemView, R.id.item_tv_hint));
+        View food = list.findViewHolderForAdapterPosition(5).itemView;
+        assertEquals("Food", text(food, R.id.sticker_g_name));
+        assertEquals("Free", text(food, R.id.item_tv_hint));
+    }
+
+    @Test
     public void detailDownloadsTheGroupIntoTheStoreAndUseReturnsIt() throws Exception {
         StickerGroup party = group("Party");
         Intent intent = new Intent(app, StickerMaterialDetailActivity.class).putExtra("sticker", party).putExtra("for_result", true);
@@ -210,11 +266,7 @@
         for (final String name : new String[]{"Party", "Food"}) {
             // Both saves run at once. Each config entry must survive, so one save must not
             // overwrite what the other wrote.
-            store.save(app, group(name), new StickerStore.StoreCallback() {
-                public void down() { done.add(name); }
-                public void progress(long cur, long total) { }
-                public void error() { done.add("error"); }
-            });
+            store.save(app, group(name), recordInto(done, name));
         }
         await(() -> done.size() == 2);
         assertTrue(done.contains("Party") && done.contains("Food"));
@@ -225,11 +277,12 @@
 
     @Test
     public void aFailedDownloadSaysSoAndCanBeTriedAgain() throws Exception {
-        StickerGroup party = group("Party");
-        String icon = party.getIcon();
-        // The server has no file at this path, so the download fails. The original icon is kept so
-        // it can be restored for the retry.
-        party.setIcon(server.url("/img/none.png"));
+        // The server has no file at the broken icon path, so the download fails. breakIcon keeps
+        // the original so it can be restored for the retry, or after the test if it fails early.
+        StickerGroup party = breakIcon(group("Party"));
+        // A saved order of only Cats shows whether the failure touches it and where the retry
+        // places Party.
+        StickerSortUtil.getInstance().saveSp(app, "[\"Cats\"]");
         Intent intent = new Intent(app, StickerMaterialDetailActivity.class).putExtra("sticker", party);
         StickerMaterialDetailActivity activity = Robolectric.buildActivity(StickerMaterialDetailActivity.class, intent).setup().get();
         TextView hint = activity.findViewById(R.id.tv_hint);
@@ -239,11 +292,16 @@
         await(() -> "Data error".contentEquals(hint.getText()));
         assertEquals("download error", ShadowToast.getTextOfLatestToast());
         assertTrue(hint.isClickable());
-
-        party.setIcon(icon);
+        // A failed download leaves no trace: the group is not installed and the saved order is
+        // untouched.
+        assertFalse(StickerStore.getInstance(app).isStickerExist(party));
+        assertEquals("[\"Cats\"]", DMPreferencesUtil.get(app, StickerSortUtil.SP_STICKER_STORE, StickerSortUtil.KEY_STICKER_STORE));
+
+        restoreIcons();
         hint.performClick();
         await(() -> "Apply".contentEquals(hint.getText()));
         assertTrue(StickerStore.getInstance(app).isStickerExist(party));
+        assertEquals("[\"Party\",\"Cats\"]", DMPreferencesUtil.get(app, StickerSortUtil.SP_STICKER_STORE, StickerSortUtil.KEY_STICKER_STORE));
     }
 
     @Test
@@ -413,4 +471,32 @@
         await(() -> answers.size() == 1);
         assertTrue(answers.get(0) instanceof Exception);
     }
+
+    @Test
+    public void aDownloadThatFailsBesideAnotherSpoilsNeitherAndCanBeRetried() throws Exception {
+        final List<String> done = new ArrayList<>();
+        StickerStore store = StickerStore.getInstance(app);
+        StickerGroup party = breakIcon(group("Party"));
+        StickerGroup food = group("Food");
+        // Both saves run at once and Party is bound to fail. Food must still be saved, and Party
+        // must leave neither an installed group nor a config entry behind.
+        store.save(app, party, recordInto(done, "Party"));
+        store.save(app, food, recordInto(done, "Food"));
+        await(() -> done.size() == 2);
+        assertTrue(done.contains("error") && done.contains("Food"));
+        assertFalse(store.isStickerExist(party));
+        assertTrue(store.isStickerExist(food));
+        String config = StickerRulesTest.configText();
+        assertTrue(config.contains("\"Food_material\""));
+        assertFalse(config.contains("\"Party_material\""));
+
+        // With the icon back, the same store saves Party on a second try and keeps Food.
+        restoreIcons();
+        store.save(app, party, recordInto(done, "Party"));
+        await(() -> done.size() == 3);
+        assertEquals("Party", done.get(2));
+        assertTrue(store.isStickerExist(party) && store.isStickerExist(food));
+        assertTrue(StickerRulesTest.configText().contains("\"Party_material\""));
+        assertTrue(StickerRulesTest.configText().contains("\"Food_material\""));
+    }
 }
